The start chain tests check the home tabs for only half of the cases. A woman is followed only through registration, and a stored user returning by token is only ever a man. If a returning woman were shown the live tab, nothing would fail. The returning case also never checks whose account ends up in the session. Please cover a stored woman logging in by token, and make every arrival at the home screen confirm the account's sex, its tabs and, for stored users, that it is the same account. All existing checks must stay.

The home screen differs by sex: men get the live tab and women do not. The tests know this, but they check it unevenly. The sign-up test picks the woman, lands on MainActivity and asserts that the texts do not contain 直播. The token test calls loggedIn(0), lands on the same activity and asserts that the texts do contain it. So the rule for women is tied to registration and the rule for men to a stored login, and neither test crosses over.

That matters because the two routes into the home screen probably fill the session differently: one from the answer to a registration, the other from the answer to a token login. A mistake in the second that lost the sex, or fell back to 0, would leave a returning woman with the men's tabs. With the present lines such a mistake goes unseen, since the only stored user has sex 0 and a fallback to 0 gives the expected result anyway.

There is a second gap in the stored case. It checks that MainActivity opens, that loginTime has not gone backwards and that the live tab is there. None of this says who is logged in. The comparison account.loginTime >= before also holds when the two values are equal, so it proves little by itself. The sign-up test does better: it reads the user id from UserInfoCache and looks up the account in the backend state. I want the token test to do the same lookup and compare the result with the account it started from.

The mirror gap, a man signing up, is tempting too. The sign-up walk clicks iv_woman, and a male version needs the matching view on the sex page, whose id I would have to confirm first. The stored case needs nothing of the kind, because loggedIn already takes the number, and 1 is the value the register screen holds after the woman is chosen. It is also the case where a silent fallback hurts most, so I take that one and leave the sign-up walk as it is.

Both routes end with the same questions, so I put them in one helper that takes the expected sex: is this MainActivity, which account is in the session, does its sex match, and are the tabs right for it. It returns the account, so the sign-up test can go on to check the birthday and the token test can check identity. Copying the token test and swapping the number and the last assertion would be shorter to write, but it would leave the tab rule stated in three places and the session lookup in only one. The numbers 0 and 1 now carry meaning in several calls, so I name them MAN and WOMAN.

Take a stored woman, sex 1, whose home screen wrongly shows 直播. Today no test logs her in, so the suite says nothing. With the new case, arriveHome(WOMAN) finds the text and fails with "women get no live tab". Now take a stored man, sex 0, where the session ends up holding a different man's account. Today MainActivity opens, the live tab is there and an unchanged loginTime satisfies the comparison, so the test passes. Afterwards the lookup returns the other account and the identity check fails.

The order of calls needs some care. The sign-up test expects follow() to give null when nothing new has opened, so it should be called once per arrival, and the helper does exactly that. The text list goes into the failure message, so a wrong landing shows what was on screen. I also check that the account exists before reading its sex; otherwise an unknown user id would surface as a NullPointerException instead of a readable failure.

The identity check relies on loggedIn handing back the very object the backend state keeps. That is probably so, because the loginTime comparison only makes sense if the held account is updated in place, but it still has to be confirmed when the tests run. If it turned out to be a copy, comparing the ids would be the right replacement.

The existing checks all survive: the sex after registration, the 1990 birthday, the missing live tab for the new woman, the live tab for the stored man and the loginTime comparison, which I keep as it is. The existing test method names stay, so anything that selects them still finds them. The only new test is the stored woman, and the comment on the existing stored case now says it is about a man.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,10 @@
 
 /** The start chain: application start, splash, login, select sex, register, the home screen. */
 public class StartTest extends AppTest {
+
+    /** The values of sex in the app and in the backend. */
+    private static final int MAN = 0;
+    private static final int WOMAN = 1;
 
     /** J01, J03: the application asks for its config and loads the remote settings files. */
     @Test
@@ -53,30 +59,51 @@
         driver.click("iv_woman");
         driver.click("tv_confirm");
         RegisterActivity register = (RegisterActivity) driver.follow();
-        assertEquals(1, register.sex);
+        assertEquals(WOMAN, register.sex);
         driver.click("btn_register");
         assertTrue("no birthday, no registration", driver.follow() == null);
         driver.set("np_year", "1990");
         driver.click("btn_register");
         driver.run(2000);
-        assertTrue(driver.follow() instanceof MainActivity);
-
-        long uid = UserInfoCache.getInstance().getUserInfo().getUserId();
-        BackendState.Account account = BackendStub.state().accounts.get(uid);
-        assertEquals(1, account.sex);
+        BackendState.Account account = arriveHome(WOMAN);
         assertTrue(account.birthday.startsWith("1990"));
-        assertFalse("women get no live tab", driver.texts().contains("直播"));
     }
 
-    /** J15, J21: a stored user is logged in by token and lands on the men's home tabs. */
+    /** J15, J21: a stored man is logged in by token and lands on the men's home tabs. */
     @Test
     public void storedUserLogsInByToken() {
-        BackendState.Account account = loggedIn(0);
+        assertTokenLogin(MAN);
+    }
+
+    /** J15, J21: a stored woman is logged in by token and lands on the women's home tabs. */
+    @Test
+    public void storedWomanLogsInByToken() {
+        assertTokenLogin(WOMAN);
+    }
+
+    /** Starts the app with a stored user of this sex and checks that the same user is logged in. */
+    private void assertTokenLogin(int sex) {
+        BackendState.Account account = loggedIn(sex);
         long before = account.loginTime;
         launch();
         driver.run(3000);
-        assertTrue(driver.follow() instanceof MainActivity);
+        assertSame("the session belongs to the stored user", account, arriveHome(sex));
         assertTrue("logged in again", account.loginTime >= before);
-        assertTrue("men get the live tab", driver.texts().contains("直播"));
+    }
+
+    /** Follows to the home screen, checks the sex and its tabs, and returns the account in the session. */
+    private BackendState.Account arriveHome(int sex) {
+        assertTrue("home screen; shown: " + driver.texts(), driver.follow() instanceof MainActivity);
+        long uid = UserInfoCache.getInstance().getUserInfo().getUserId();
+        BackendState.Account account = BackendStub.state().accounts.get(uid);
+        assertNotNull("the backend knows user " + uid, account);
+        assertEquals("sex of the account", sex, account.sex);
+        boolean live = driver.texts().contains("直播");
+        if (sex == WOMAN) {
+            assertFalse("women get no live tab", live);
+        } else {
+            assertTrue("men get the live tab", live);
+        }
+        return account;
     }
 }
